The first page of the 15-day weather detail (position 1, today) only fills its weather fields from the real-time conditions. When `getCurrentDay()` returns nothing, it skips wind, humidity, UV, wind direction, the status text and the icon. Those fields then keep whatever the inflated layout holds, even though the day's forecast has all of them. Likewise, when real-time data exists but has no air-quality text, the air-quality row is never shown, even if the daily forecast has an AQI.

Today's page should fall back to the daily forecast wherever real-time data is missing, so it never shows an unfilled card.

In `updateUI`, the page's `bean` is taken from `detail.getBean()`, and then the code branches on `position == 1`. Inside that branch it reads `detail.getCurrentDay()` and wraps everything in `if (null != currentDay)`. There is no else for that inner check. The outer else, used by every other position, is the only place that fills the fields from the daily bean.

So for position 1 with a null real-time object, none of these are written:
- `tvQ2`, `tvS2`, `tvS3`, `tvS4`
- the air-quality row
- `tvWeatherStatus` and `ivWeather`

Only the code after the branch runs: the temperature range and the lunar and ganzhi texts. The page is made visible right before this, because the progress bar is hidden and the scroll view shown at the top of `updateUI`. The user therefore sees a card whose core values are probably whatever placeholder text the layout carries.

This matters because `lazyLoad` only requires `detail` and `detail.getBean()` to be non-null before calling `updateUI`. The daily bean is therefore guaranteed whenever this code runs. The real-time object is a separate piece of data that may simply not have arrived. Showing nothing when a perfectly good forecast for the same day is at hand is the bug.

There is a narrower version of the same gap inside the real-time path. The air-quality row is shown only when `currentDay.getApiDesc()` is non-empty. If the real-time conditions exist but carry no AQI text, the row stays in its inflated state. Meanwhile, the daily branch would have shown `WeatherUtils.getWeatherAqi(bean.getAqi())` with its matching drawable. This is the same issue: a real-time hole that the daily data could cover.

I want one source for "fill the page from the daily forecast" rather than a second copy of that block. So I am moving the body of the outer else, unchanged, into a private method `updateDailyWeather()`. I also split its air-quality part into `showDailyAirQuality()`, because the real-time path needs just that piece.

After that change:
- The outer else calls `updateDailyWeather()`.
- The inner `if (null != currentDay)` gets an else that calls the same method.
- The real-time air-quality check gets an else that calls `showDailyAirQuality()`.

Both helpers read the `bean` field. `updateUI` assigns it from `detail.getBean()` before branching, so they see the same object the inline code did.

I considered collapsing the branch into a single condition, `position == 1 ? detail.getCurrentDay() : null`, and then one if/else. That reads a little more cleanly. However, it would push the whole real-time block one indentation level out without changing any of its logic, which is a lot of churn to review for no behavioural gain. Keeping the nested structure and adding the missing else is the smaller, clearer fix.

I also considered falling back field by field for the remaining real-time values: humidity description, UV description and wind-direction description. I am leaving those alone. The code never tests them for emptiness today, and I do not want to guess at their types or at what an empty value means for them. The air-quality text is different: the code already guards it with `TextUtils.isEmpty`, so "missing" has a clear meaning there and the existing check is the natural place for an else.

For positions other than 1, nothing observable changes. `updateDailyWeather()` runs the same statements in the same order:
1. the `DebugLogUtils.look` call with the same label
2. air quality
3. wind speed
4. humidity
5. UV
6. wind direction
7. status text
8. the `LogUtils.d` line
9. the icon guarded by `bean.getSkyEn() != null`

The log texts are untouched.

For position 1 with real-time data present and a non-empty `getApiDesc()`, the behaviour is also identical. The only new code paths are the two else arms. The "现在" list update stays inside the real-time block, which is correct: with no real-time object there is nothing current to write into that list entry, and the list keeps its existing values.

Example one: position 1, `getCurrentDay()` returns null, and the daily bean has humidity 0.654.
- Today: `tvS3` is never set, and neither are the status text, icon, wind or UV fields.
- After the fix: `tvS3` reads "65%", because 0.654 × 100 = 65.4 rounds to 65. The status text comes from `bean.getSkyconDesc()`, sized by `setWeatherDesc`'s length rules. The icon is `weatherImgID[1]` for `bean.getSkyconEnName()` with `bean.isNight`, provided `getSkyEn()` is non-null. The air-quality row appears if `getWeatherAqi(bean.getAqi())` yields text.

Example two: position 1, real-time data present, `getApiDesc()` empty.
- Today: the air-quality branch is skipped entirely.
- After the fix: if the daily AQI produces non-empty text, `llAirQuality` and `viewAirQualityLeft` become visible, and `tvS1` gets the daily AQI text with the drawable from `getAirQualityResId(bean.getAqi())`. If the daily AQI also gives nothing, the row is left alone exactly as before.

Edge cases:
- `showDailyAirQuality()` keeps the original emptiness guard, so a page with neither reading still never forces the row visible.
- `lazyLoad` runs again on each return to visibility, so `updateUI` may run several times. The fallback is deterministic for the same `detail`, so repeated runs write the same values.
- If real-time data arrives in a later `detail`, the real-time branch simply overwrites the fields.
- The fallback does not touch the temperature range or the ganzhi/lunar texts. The temperature range and lunar date already come from the daily bean, and the ganzhi texts from `date`, after the branch regardless of position.

Two comments become inaccurate and need mending. The javadoc on `position` says the value 1 selects the real-time branch. It now needs to say that this depends on real-time conditions being present. The comment above the branch in `updateUI` says position 1 is filled from `getCurrentDay`. It should also state the null fallback and the air-quality fallback.

A test should pin down three things:
- For position 1 with a null `getCurrentDay()`, the humidity, UV, wind, direction, status and icon views are set from the daily bean's values.
- For position 1 with a real-time object whose API description is empty and a daily AQI that maps to text, the air-quality row is visible with the daily text.
- Any other position renders exactly the same values as before, including leaving the air-quality row untouched when the daily AQI maps to empty text.

@@ -79,7 +79,8 @@
     public WeatherDetailBean detail;
     /**
      * Page index taken from the arguments. It is the key into mHashMap, and the value 1 selects
-     * the real-time branch of updateUI.
+     * the real-time branch of updateUI when real-time conditions are available; otherwise that
+     * page is filled from the daily forecast like the others.
      */
     public int position;
     /**
@@ -418,7 +419,8 @@
         vh.weath_detail_netedscrollview.setVisibility(View.VISIBLE);
         bean = detail.getBean();
         // Position 1 is filled from the real-time conditions in getCurrentDay; every other
-        // position uses the daily bean's forecast values.
+        // position uses the daily bean's forecast values. Position 1 also falls back to the daily
+        // values when getCurrentDay is null, and for air quality when no real-time reading exists.
         if (position == 1) {
             RealTimeWeatherBean currentDay = detail.getCurrentDay();
             if (null != currentDay) {
@@ -436,6 +438,9 @@
                     vh.tvS1.setText(currentDay.getApiDesc());
                     //根据不同的空气质量设置对应的图片
                     setDrawableLeft(vh.tvS1, WeatherUtils.getAirQualityResId(currentDay.getAirQualityValue()));
+                } else {
+                    // Without a real-time reading, the day's forecast AQI is shown if it has one.
+                    showDailyAirQuality();
                 }
                 //紫外线
                 vh.tvS4.setText(currentDay.getUltravioletDesc());
@@ -472,38 +477,13 @@
                         }
                     }
                 }
+            } else {
+                // No real-time conditions for this page: show the day's forecast values instead
+                // of leaving the fields unfilled.
+                updateDailyWeather();
             }
         } else {
-            DebugLogUtils.look("WeatherDetailAdapter instantiateItem->else=");
-            //空气质量
-            if (!TextUtils.isEmpty(WeatherUtils.getWeatherAqi(bean.getAqi()))) {
-                vh.llAirQuality.setVisibility(View.VISIBLE);
-                vh.viewAirQualityLeft.setVisibility(View.VISIBLE);
-                vh.tvS1.setText(WeatherUtils.getWeatherAqi(Double.valueOf(bean.getAqi())));
-                //根据不同的空气质量设置对应的图片
-                setDrawableLeft(vh.tvS1, WeatherUtils.getAirQualityResId(bean.getAqi()));
-            }
-            //风力值
-            FontHelper.setTypeface(vh.tvS2, FontHelper.WeatherFont.Regular);
-            vh.tvS2.setText(WeatherUtils.getwindSpeed(bean.getWind().getSpeed()));
-            //湿度值
-            FontHelper.setTypeface(vh.tvS3, FontHelper.WeatherFont.Regular);
-            // Humidity is a fraction. Example: 0.654 × 100 = 65.4, which rounds to 65 and is shown
-            // as "65%".
-            vh.tvS3.setText((int) Math.round(bean.getHumidity() * 100.0) + "%");
-            //紫外线
-            vh.tvS4.setText(bean.getUltraviolet().getDesc());
-            //风向
-            vh.tvQ2.setText((WeatherUtils.getWindDirection(bean.getWind().getDirection())));
-            setWeatherDesc(bean.getSkyconDesc());
-            LogUtils.d("lpb", "bean.getSkyconDesc()333=" + bean.getSkyconDesc() + ",pos:" + position);
-            //选择适配天气图标
-            if (bean.getSkyEn() != null) {
-                int[] weatherImgID = WeatherUtils.getWeatherImgID(bean.getSkyconEnName(), bean.isNight);
-                if (weatherImgID != null && weatherImgID.length > 2) {
-                    vh.ivWeather.setImageResource(weatherImgID[1]);
-                }
-            }
+            updateDailyWeather();
         }
 
         if (bean != null) {
@@ -524,6 +504,51 @@
         LogUtils.w("lpb", "------->end");
     }
 
+
+    /**
+     * Fills the page from the daily bean's forecast values. Used for every position other than 1,
+     * and for position 1 when no real-time conditions are available.
+     */
+    private void updateDailyWeather() {
+        DebugLogUtils.look("WeatherDetailAdapter instantiateItem->else=");
+        //空气质量
+        showDailyAirQuality();
+        //风力值
+        FontHelper.setTypeface(vh.tvS2, FontHelper.WeatherFont.Regular);
+        vh.tvS2.setText(WeatherUtils.getwindSpeed(bean.getWind().getSpeed()));
+        //湿度值
+        FontHelper.setTypeface(vh.tvS3, FontHelper.WeatherFont.Regular);
+        // Humidity is a fraction. Example: 0.654 × 100 = 65.4, which rounds to 65 and is shown
+        // as "65%".
+        vh.tvS3.setText((int) Math.round(bean.getHumidity() * 100.0) + "%");
+        //紫外线
+        vh.tvS4.setText(bean.getUltraviolet().getDesc());
+        //风向
+        vh.tvQ2.setText((WeatherUtils.getWindDirection(bean.getWind().getDirection())));
+        setWeatherDesc(bean.getSkyconDesc());
+        LogUtils.d("lpb", "bean.getSkyconDesc()333=" + bean.getSkyconDesc() + ",pos:" + position);
+        //选择适配天气图标
+        if (bean.getSkyEn() != null) {
+            int[] weatherImgID = WeatherUtils.getWeatherImgID(bean.getSkyconEnName(), bean.isNight);
+            if (weatherImgID != null && weatherImgID.length > 2) {
+                vh.ivWeather.setImageResource(weatherImgID[1]);
+            }
+        }
+    }
+
+    /**
+     * Shows the air quality row from the daily bean's AQI. When the AQI gives no text, the row is
+     * left as it is.
+     */
+    private void showDailyAirQuality() {
+        if (!TextUtils.isEmpty(WeatherUtils.getWeatherAqi(bean.getAqi()))) {
+            vh.llAirQuality.setVisibility(View.VISIBLE);
+            vh.viewAirQualityLeft.setVisibility(View.VISIBLE);
+            vh.tvS1.setText(WeatherUtils.getWeatherAqi(Double.valueOf(bean.getAqi())));
+            //根据不同的空气质量设置对应的图片
+            setDrawableLeft(vh.tvS1, WeatherUtils.getAirQualityResId(bean.getAqi()));
+        }
+    }
 
     /**
      * Text longer than 7 characters uses 16dip, exactly 7 uses 18dip, and 6 or fewer uses 22dip.
